Reading one input field back from an input data object is awkward today. The only way in is the raw mixed content list, which holds text entries and elements side by side. Every caller has to loop over it, skip the text, cast each item and compare element names, and each caller does it a little differently. We want a supported way to list just the input elements in document order, and to look one up by its element name such as "City". The lookup must keep "present but empty" apart from "absent".

The class has a single bound field, `content`, a mixed list of `Serializable`. Because of `@XmlMixed`, text between elements lands in it as `String` entries, and each listed element reference lands as a `JAXBElement`. `getContent()` hands out the live list and creates it when it is null. That is the whole public surface. Anyone who wants the city or the post code of an input record has to walk the list, test each item with `instanceof`, cast, and compare names.

The test code probably does this walk inside a describe helper, and the example code only ever adds to the list. So reading back is the missing half, and it is specific to this class. The content is a bag of named input fields whose names are fixed by the element references on the field.

I want two additions. The first gives the elements alone, without the text entries, in document order. The second finds the first element with a given local name. The field comment already says that listed elements may appear in any order and any number of times. So "first in document order" is the only well-defined answer for a single lookup. Callers who need repeats can use the element list.

The lookup returns the `JAXBElement` itself, not its value. That keeps the distinction the task asks for. Take a content list of a whitespace string, then `Name` with "Jan Jansen", `City` with "Utrecht" and `PostCode` with "". Looking up "PostCode" gives an element whose value is the empty string. Looking up "Gender" gives null. Returning the bare value would make an element with a nil or empty value hard to tell from a missing one. The element also carries its declared type, which callers may want. For the same input, the element list has three entries, Name, City and PostCode, and the whitespace string is dropped. Today a caller gets four entries from `getContent()` and has to filter them itself.

Matching compares a full `QName`, not just the local part. Every listed reference uses the same namespace, so I keep that namespace in a private static constant and build the wanted name from it. Comparing local parts alone could match a stray element from another namespace if someone put one into the live list by hand. A static field does not change the binding, because JAXB does not bind static fields even under `XmlAccessType.FIELD`. I leave the eighteen annotation literals alone rather than rewrite them to use the constant. Those strings must match the element declarations, and the comment above them warns about exactly that coupling. Touching them buys nothing for this feature.

The element list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot, not a view. Adding through it would be a trap: the live list is where additions belong, and the getter's doc says so. I also do not call `getContent()` from the new methods, because that would allocate the content list as a side effect. Instead I read the field and treat null as empty, so an untouched object stays untouched. The `getContent()` comment that says an unfilled object returns an empty list stays true; nothing about it changes.

Edge cases: a null local name makes the `QName` constructor throw `IllegalArgumentException`. I document that rather than quietly return null, since a null name is a caller bug. An empty or never-filled object gives an empty element list and a null lookup. An element name that is not among the listed references cannot normally appear after unmarshalling, so the lookup simply finds nothing. Text entries never match, because only `JAXBElement` items are considered.

The other changes are the imports for `Collections` and `QName`, and a sentence in the class comment so the helpers are discoverable. Nothing existing changes behaviour. `getContent()` returns the same live list, and marshalling sees the same field. Every current use, which adds to the content list and reads it back, keeps working.

A test should build the Name/City/PostCode input shown above and check three things. The element list has size three and the order Name, City, PostCode, and adding to it throws `UnsupportedOperationException`. Looking up "PostCode" returns an element whose value is "", and "Gender" returns null. With a duplicate `City` appended, the lookup still returns "Utrecht". One more case should confirm that calling the element list on a fresh object does not make the content non-null as a side effect.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,11 +12,15 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for HI__UserTypes__tInputData complex type.
  * 
  * <p>Mixed content made of text and the input data elements listed on the content field.
+ * 
+ * <p>The elements alone can be read with {@link #getElements()}, and a single one looked up
+ * by its element name with {@link #getElement(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +28,11 @@
     "content"
 })
 public class HIUserTypesTInputData {
+
+    /**
+     * Namespace shared by every input element listed on the content field.
+     */
+    private static final String NAMESPACE = "http://humaninference.com/hidl-mapped";
 
     // Listed elements may appear in any order and any number of times in the list, which keeps
     // document order; the order of names in this annotation has no effect on it.
@@ -85,4 +95,46 @@
         return this.content;
     }
 
+    /**
+     * Gets the input elements held in the content list, leaving out the text between them.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in document order. Later changes to the
+     * content are not reflected in it; add elements through {@link #getContent()}.
+     * 
+     */
+    public List<JAXBElement<?>> getElements() {
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    elements.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Gets the first input element with the given local name, such as <code>"City"</code>.
+     * 
+     * <p>
+     * Only elements in the namespace of the listed input elements match. An element that
+     * occurs more than once is returned at its first occurrence in document order. A present
+     * element with an empty value is returned as it is, so it stays distinct from a missing one.
+     * 
+     * @param localName the element name; must not be <code>null</code>
+     * @return the element, or <code>null</code> when none with that name is present
+     * @throws IllegalArgumentException if <code>localName</code> is <code>null</code>
+     */
+    public JAXBElement<?> getElement(String localName) {
+        QName wanted = new QName(NAMESPACE, localName);
+        for (JAXBElement<?> element : getElements()) {
+            if (wanted.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
